The table helper in the mahjong tests only lets a test read every message sent to a seat since the table was built or last cleared. To check what one request caused, such as the draw after a discard or the tips after a pass, a test has to count from the start of the game or call clear(), and clear() also throws away the printed playback. Tests should be able to look only at the messages produced by the latest request, or after a point they choose, and see which commands a seat got in order.

Table captures the room's console output in a ByteArrayOutputStream and answers questions about it. events(playerid, cmd) turns the whole buffer into a string, splits it on newlines, splits each line into at most three words and keeps the lines whose id and cmd match, parsing the third word as a JSON object. last returns the final one of those, or null. Every query sees all output since the constructor or the last clear().

That works for a first check right after start, but a game is a sequence of requests. After start, discard, and a couple of choose calls, events(2, "draw") mixes the draws from all of them. A test that wants the draw caused by one discard has to know how many draws came before, or use last and hope nothing later sent another draw. The only way to reset the view is clear(), which calls out.reset(). That also discards the playback line, which playback() looks for with lastIndexOf, so a test that clears midway and later wants the playback loses it. Tests also build a second table while the first is in use and check round results through playback(), so clearing is a blunt tool.

What I want is a position in the buffer that marks where a request's output begins. The natural place is send, because every request goes through it: start ends in send("start"), discard and choose build a line and call send. Just before ConsoleHost.request, I record out.size() in a new private field, requestStart. Because the previous send or run ended with ConsoleHost.awaitIdle, the room and its timers are quiet at that moment, so the size should fall on a line boundary and belong wholly to earlier requests. I leave run alone. It is for changing the game from inside the room thread, not a request, and "the latest request" should keep meaning the latest line sent.

The position has to be in bytes, not characters. out.size() counts bytes, and the output is UTF-8. If anything printed holds Chinese text or other multi-byte characters, a byte offset used as an index into out.toString would land in the wrong place. So reading from a position takes out.toByteArray() and builds a String from the bytes starting at that offset with StandardCharsets.UTF_8. For position 0 this gives the same text as the present out.toString(StandardCharsets.UTF_8), so events keeps its results.

The line parsing moves into private helpers so every query shares it. lines(text) does the splitting that events does now, on "\n" and then on " " with a limit of 3, and keeps only three-word lines. parse(text, playerid, cmd) applies the same id and cmd match and parses the JSON. events becomes a call to parse over the whole text. last keeps returning the final match or null through a small tail helper, which lastRecent also uses. The matching rules, the JSON parsing and the null for no match stay as they are.

On top of that come the public queries. recent(playerid, cmd) reads from requestStart, and lastRecent gives its final element or null. recentCommands(playerid) lists the cmd word of every message to that seat since the latest request, in the order printed. With it a test can assert that a seat got nothing, or got a draw before a tip. mark() returns out.size(), and eventsSince(from, playerid, cmd) reads from any such position. That lets a test span several requests, for example everything between a discard and the end of the round, without clearing.

I considered having clear() serve as the checkpoint and keep playback separately, but that would change what clear means for tests that use it now, and it still would not allow two overlapping windows. A list of events saved per request was another option. It means parsing on every send and keeping history that nobody asks for, while a byte position costs nothing and is read only when a test asks.

Take a buffer that, after start, holds the line 2 draw {"card":105}, and after a later discard request the line 2 draw {"card":109}. Today events(2, "draw") returns both objects and last(2, "draw") the one with card 109. Both still do. recent(2, "draw") returns only the card 109 object, because requestStart sits at the byte where the discard's output begins. recentCommands(2) returns just ["draw"] if that was all seat 2 received for the discard. If the discard caused no message to seat 3, recent(3, "draw") is an empty list and lastRecent(3, "draw") is null, where last(3, "draw") might still return an object from start.

clear() has to reset requestStart to 0. Otherwise, after out.reset(), requestStart could point past the end of the new, shorter buffer, and recent would either skip the first part of what follows or read from a meaningless place. The same danger exists for a position a test took with mark() before calling clear(). That position is the test's own, so the text helper clamps from into the range 0 to the buffer's length. A position past the end then gives an empty string and an empty list, not an exception from the String constructor. A negative value is clamped to 0 as well.

Empty text needs no special case. "".split("\n") gives one empty string, which splits into one word and is skipped, so a request with no output gives empty lists. Lines such as the playback line still fall through the id check, since their first word is not a seat number, exactly as now. Output ending in "\r\n" behaves as it does today. The carriage return stays at the end of the JSON word and the parser treats it as whitespace.

The class comment says the table records messages sent to each player. I extend it to say that a test can also look only at what followed the latest request or a chosen position. The comment inside events about scanning the whole buffer still holds. The part about which lines count moves to the lines helper, where that rule now lives.

Callers keep what they get. events, last, playback, send, discard, choose, run, start and clear keep their signatures and results. The tests that count 3005 events, read the last deal or draw, or search the playback line see the same values. The new methods only add ways to look at the same buffer.

A test of the helper should pin down that recent after a discard excludes messages from start, that lastRecent is null when the latest request sent nothing matching, and that recentCommands keeps the printed order. It should check that eventsSince(mark(), ...) taken before two requests covers both. It should also check that clear() followed by recent, or by eventsSince with a stale larger position, gives empty lists and does not throw.

@@ -15,10 +15,13 @@
 
 /**
  * 测试用: 控制台宿主开的房间, 记下发给每个玩家的消息
+ * 可以只看最近一次请求之后, 或者某个位置之后的消息
  */
 public class Table {
 	public final EXRoom room;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** 最近一次请求开始时缓冲区的长度(字节) */
+	private int requestStart;
 
 	public Table(String options) throws Exception {
 		// Events are read back from standard output, so each Table takes over System.out for
@@ -29,6 +32,9 @@
 
 	/** 控制台的一行请求, 等到房间和定时器都空闲 */
 	public void send(String line) throws InterruptedException {
+		// Remember where this request's output starts, so recent() can tell it apart from earlier
+		// output.
+		requestStart = out.size();
 		ConsoleHost.request(room, line);
 		ConsoleHost.awaitIdle(room);
 	}
@@ -94,21 +100,42 @@
 
 	/** 发给 playerid 的 cmd 消息 */
 	public List<JsonObject> events(int playerid, String cmd) {
-		List<JsonObject> list = new ArrayList<>();
-		// The whole buffer since construction or clear() is scanned, and only lines of the form
-		// id, cmd, json count.
-		for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
-			String[] words = line.split(" ", 3);
-			if (words.length == 3 && words[0].equals(String.valueOf(playerid)) && words[1].equals(cmd)) {
-				list.add(JsonParser.parseString(words[2]).getAsJsonObject());
+		// The whole buffer since construction or clear() is scanned.
+		return parse(text(0), playerid, cmd);
+	}
+
+	public JsonObject last(int playerid, String cmd) {
+		return tail(events(playerid, cmd));
+	}
+
+	/** 现在的位置, 交给 eventsSince 只看这之后的消息 */
+	public int mark() {
+		return out.size();
+	}
+
+	/** 位置 from 之后发给 playerid 的 cmd 消息, from 由 mark() 取得 */
+	public List<JsonObject> eventsSince(int from, int playerid, String cmd) {
+		return parse(text(from), playerid, cmd);
+	}
+
+	/** 最近一次请求(send, start, discard, choose)之后发给 playerid 的 cmd 消息 */
+	public List<JsonObject> recent(int playerid, String cmd) {
+		return eventsSince(requestStart, playerid, cmd);
+	}
+
+	public JsonObject lastRecent(int playerid, String cmd) {
+		return tail(recent(playerid, cmd));
+	}
+
+	/** 最近一次请求之后发给 playerid 的所有消息的 cmd, 按发出的顺序 */
+	public List<String> recentCommands(int playerid) {
+		List<String> list = new ArrayList<>();
+		for (String[] words : lines(text(requestStart))) {
+			if (words[0].equals(String.valueOf(playerid))) {
+				list.add(words[1]);
 			}
 		}
 		return list;
-	}
-
-	public JsonObject last(int playerid, String cmd) {
-		List<JsonObject> list = events(playerid, cmd);
-		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	/** 打印的回放 */
@@ -120,6 +147,7 @@
 
 	public void clear() {
 		out.reset();
+		requestStart = 0;
 	}
 
 	/** 什么都做不了的手牌: 两门都有, 有 2 5 8, 只有一个刻子, 不听 */
@@ -132,4 +160,39 @@
 		// cards.
 		return new ArrayList<>(Arrays.asList(cards));
 	}
+
+	/** 缓冲区里从字节位置 from 起的文字 */
+	private String text(int from) {
+		// Positions count bytes, not chars, because the output may hold multi-byte UTF-8 text. A
+		// position taken before clear() may lie past the end; then nothing after it is left.
+		byte[] bytes = out.toByteArray();
+		int start = Math.min(Math.max(from, 0), bytes.length);
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
+
+	/** 形如 id cmd json 的行, 拆成三段; 别的行不算 */
+	private static List<String[]> lines(String text) {
+		List<String[]> list = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			String[] words = line.split(" ", 3);
+			if (words.length == 3) {
+				list.add(words);
+			}
+		}
+		return list;
+	}
+
+	private static List<JsonObject> parse(String text, int playerid, String cmd) {
+		List<JsonObject> list = new ArrayList<>();
+		for (String[] words : lines(text)) {
+			if (words[0].equals(String.valueOf(playerid)) && words[1].equals(cmd)) {
+				list.add(JsonParser.parseString(words[2]).getAsJsonObject());
+			}
+		}
+		return list;
+	}
+
+	private static JsonObject tail(List<JsonObject> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
 }
